The kind-based dispatcher only discovers a wrong pairing of kind, target and argument when it finally runs. Callers post it with a delay of up to a second, so a mismatched target surfaces as a ClassCastException on the main thread, far from the code that built it. An unknown kind quietly does nothing. The contract should be checked when the task is built, with a clear error naming the kind and the type it needs. A null invitation must still be accepted. The two supported kinds should have names, not bare numbers.

Today the constructor stores kind, target and argument as plain fields and checks nothing. All interpretation happens in run(). Kind 0 casts target to VoiceActivity and argument to InvitationInfo. Kind 1 casts target to LiveChannelFragment and argument to Vibrator. Any other kind falls through the switch and returns without effect. The class comment states the rule that target and argument must have the types the kind casts them to, but nothing enforces it at the point where a mistake is made.

This matters because of how the class is used. VoiceActivity builds a kind 0 task, and LiveChannelFragment passes a kind 1 task to Handler().postDelayed with 1000L. A wrong target is therefore found a second later, inside a Handler callback. The stack trace points at the cast in run(), not at the caller. A typo in the kind number is worse, because it never fails at all: the posted work silently does nothing.

I want the check to happen in the constructor, since every instance passes through it. A private static helper, checkTypes, switches on the kind and picks the expected target and argument classes. It throws IllegalArgumentException for an unknown kind, and again when the target is not an instance of the expected class. Class.isInstance covers subclasses and returns false for null. So a null target is rejected up front, which matches today's outcome: kind 0 with a null target already dies in callback.getClass() or on isFinishing(), and kind 1 dies dereferencing hostActivity. The argument check applies only when the argument is non-null. Kind 0 explicitly treats a null InvitationInfo as "end with no effect", and kind 1 hands the Vibrator straight on, so I do not want to tighten what callers may pass there.

I also considered typed static factories, one per kind, so the compiler does the checking. They would not help existing callers, which use the three-argument constructor with the raw number, and they would still leave that constructor unchecked. Validating in the constructor protects every caller, including the Kotlin ones, without forcing them to change. To remove the magic numbers I add KIND_INVITATION_REFUSED = 0 and KIND_LIVE_EVENT = 1 as public constants. run() uses them as case labels, and checkTypes switches on the same constants, so the two switches cannot disagree about the kind values. The values stay 0 and 1, so the callers that pass the literals keep working unchanged. The class comment needs rewording, since it now has to say that the constructor enforces the rule instead of only stating it.

Some behaviour changes in ways a caller would notice. Constructing with an unknown kind now throws IllegalArgumentException instead of producing a no-op runnable. Constructing with a null or wrongly typed target, or a non-null argument of the wrong type, now throws IllegalArgumentException at construction instead of a NullPointerException or ClassCastException at run time. Valid tasks run exactly as before: the bodies of both cases are untouched, including the finishing and null-engine early return and the runOnUiThread hand-off.

Two examples. new TaskRunnable(1, voiceActivity, vibrator) is accepted today. One second after posting, the cast to LiveChannelFragment throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a LiveChannelFragment target". new TaskRunnable(7, fragment, vibrator) is accepted today, and its run() returns without doing anything. With the check, it throws "Unknown kind: 7" immediately. new TaskRunnable(0, voiceActivity, null) is accepted both before and after, and its run() still returns at the null-invitation branch.

A test should pin down these cases. Kind 0 with a VoiceActivity target and a null argument constructs fine. Kind 1 with a LiveChannelFragment and a Vibrator constructs fine. A swapped target, a wrongly typed non-null argument, a null target and an out-of-range kind each throw IllegalArgumentException naming the kind. The constants should equal 0 and 1, since existing call sites still pass those literals.

@@ -10,19 +10,49 @@
 import java.util.HashMap;
 
 /**
- * Dispatches on kind: 0 handles a refused invitation for a VoiceActivity, 1 posts a live event
- * with a Vibrator (the library's DbOperation branch is left out). target and argument
- * must have the types that kind casts them to.
+ * Dispatches on kind: {@link #KIND_INVITATION_REFUSED} handles a refused invitation for a
+ * VoiceActivity, {@link #KIND_LIVE_EVENT} posts a live event with a Vibrator (the library's
+ * DbOperation branch is left out). The constructor rejects any other kind, and a target or
+ * non-null argument without the type that kind casts it to, so a mistake surfaces where the
+ * task is built rather than when a delayed post finally runs it.
  */
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_INVITATION_REFUSED = 0;
+    public static final int KIND_LIVE_EVENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_INVITATION_REFUSED:
+                targetType = VoiceActivity.class;
+                argumentType = InvitationInfo.class;
+                break;
+            case KIND_LIVE_EVENT:
+                targetType = LiveChannelFragment.class;
+                argumentType = Vibrator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
+        // A null argument stays allowed: kind 0 treats a null invitation as a no-op.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName() + " argument");
+        }
     }
 
     @Override
@@ -32,7 +62,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INVITATION_REFUSED:
                 VoiceActivity callback = (VoiceActivity) target;
                 InvitationInfo invitationInfo = (InvitationInfo) argument;
                 // A null invitation ends the run with no effect.
@@ -50,7 +80,7 @@
                 RtmManager.getInstance().leaveChannel(voiceActivity.rtcEngine, new NoOpFunction0(1), new IntegerFunction1(1));
                 voiceActivity.endCall(2, "onLocalInvitationRefused");
                 return;
-            case 1:
+            case KIND_LIVE_EVENT:
                 LiveChannelFragment liveChannelFragment = (LiveChannelFragment) target;
                 Vibrator vibrator = (Vibrator) argument;
                 // The event runs on the activity's UI thread, whatever thread runs this.
